The text-entry variant of the settings content callback lets the user type any amount of text and gives no feedback on length. Screens that collect short values, such as a name or a code in a dialog, have no way to cap what the user enters or to show how close they are to the cap. I'd like callers to be able to give an optional maximum length for the text field. Input beyond it should be cut off, and a small "current / maximum" counter should appear under the field. Existing callers that give no limit must behave exactly as today.

The callback has two shapes, picked by `kind`. Any kind other than 0 draws a column holding a text field bound to the `state` String, with an optional error line underneath when `errorMessage` holds a non-null String. The field's `onValueChange` is a `U0.P_2` of kind 10 over the text state. It is remembered once through `composer3.P()` / `composer3.l0(...)` and handed straight to `l1_2.a`. Nothing sits between the field and the state, so every keystroke goes through unfiltered, and nothing on screen says how long the value is.

Adding a limit is natural in this file because the file already owns the glue between the field and its state. The state-writing lambda comes from elsewhere, and I don't want to touch it or depend on how it stores the value. The simplest correct option is to wrap it. The wrapper is a `kotlin.jvm.functions.Function1` that takes the new value, cuts a String longer than the limit down to its first `maxLength` characters, and then calls the original callback's `invoke`. This relies only on `invoke`, which is the contract the text field already uses, so the state type stays the wrapped lambda's business.

I want the wrapping in one small static helper, `limitLength`, rather than inline in `invoke`. The remember block then stays a single expression: build the `U0.P_2`, pass it through the helper, store the result. When the limit is 0 or less, the helper returns the callback unchanged. That way the no-limit path remembers the very same object it does today.

The limit must be optional. Both current constructions pass three arguments: `(showPickerState, showDialogState, 0)` for the button and `(dialogInputState, errorState, 1)` for the text field. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `maxLength` of 0. A new public final `maxLength` field sits next to `kind`, `state` and `errorMessage`, matching how those are exposed. Kind 0 ignores the field completely. The button branch has no text, so a limit means nothing there, and I say so in the header comment.

For the counter I reuse exactly the calls the error line already makes. `f3.a_2.o` with `androidx.compose.foundation.layout.c_2.f(modifier, …)` gives a spacer, and `U2_2.b` with the same argument tail draws the text. The colour goes through `E0.D_2.c` and the size through `M0.c_2.S(12)`. The counter reads "length / maxLength", for example "7 / 20". Below the limit it uses a neutral grey, `4288256409L`. Once the length reaches the limit it switches to the same value `4292422944L` that the error text uses, which signals that further typing will be dropped. The spacer above the counter is 4 rather than the 6 of the error line, so the counter stays visually attached to the field.

Placement matters for the composer's slot structure. The error line lives in its own group opened with `composer3.Z(-1059712884)` and closed by the trailing `B.n_2.u(...)` call. I don't want to place a conditional text inside that group, nor leave it loose between the field and that group. So the counter gets its own group with a fresh key, opened with `composer3.Z(...)` and closed with `composer3.t(false)`, the same pattern the two remember blocks use. The group is always emitted, even when no counter is drawn, so the group sequence does not depend on the branch. It sits directly after the `l1_2.a` call and before the error group, so the column reads field, counter, error.

Take a limit of 20 and a user who pastes a 23-character string. Today `onValueChange` receives all 23 characters, the state holds 23, and nothing appears below the field except a possible error. With the new code the wrapper sees 23 > 20, passes the first 20 characters on to the `U0.P_2`, and the state holds 20. On the next composition `value.length()` is 20, which is ≥ 20, so the counter reads "20 / 20" in the error colour. With the existing three-argument caller, `maxLength` is 0, `limitLength` returns the plain `U0.P_2`, the counter group opens and closes empty, and what the user sees is unchanged.

There are a few edge cases. If the state already holds a value longer than the limit when the screen opens, the wrapper only acts on edits, not on reads. The counter will honestly show something like "25 / 20" until the user edits, and then the first edit cuts the value. I prefer that to silently rewriting state during composition. `value` comes from a cast of `getValue()` and could in principle be null, so the counter treats null as length 0 instead of calling `length()` on it. The wrapper checks `instanceof String` before cutting, so any other value type passes through untouched. A negative limit counts as no limit, both in the helper and in the `this.maxLength > 0` check for the counter.

One existing quirk carries over. The remembered callback is built only on the first pass, and the comment already warns that a later instance with a different state still gets the first action. The same now applies to the limit: an instance recreated at the same position with a different `maxLength` keeps the first wrapper. The counter, however, reads `this.maxLength` on every pass. I update the comment over the remember block so it states this instead of leaving it true only by accident. Making the limit a remember key would mean changing how the slot is compared, and that goes beyond this option.

The header comment currently describes the text branch as "a column with a text field bound to a String state and an optional error text below it". With the change that becomes incomplete, so I extend it to mention the optional maximum length, the truncation and the counter, and to note that kind 0 ignores the limit. The other comments stay accurate. The error-text comment still describes its own block exactly, because the counter lives outside that group.

A test should pin down four things. With the three-argument constructor, `maxLength` is 0 and `limitLength` hands back the very same callback instance. With a limit of 5, invoking the wrapped callback with "abcdefgh" delivers "abcde" to the inner callback, and invoking it with "abc" delivers "abc" unchanged. A non-String argument reaches the inner callback as-is. On the rendering side, a text-kind instance with limit 20 and a state of "hello" should show "5 / 20", and an instance built with the old constructor should show no counter at all.

@@ -4,6 +4,10 @@
  * a text field bound to a String state and an optional error text below it. The same state field
  * holds a Boolean for kind 0 and a String otherwise, so each caller must pair the kind with the
  * matching state type or the cast fails.
+ *
+ * The text kind also accepts an optional maximum length. When it is above 0, edits longer than
+ * the limit are cut to the limit before they reach the state, and a "length / limit" counter is
+ * drawn under the field. A limit of 0 or less means no limit and no counter. Kind 0 ignores it.
  */
 package app.settings;
 
@@ -20,12 +24,35 @@
     public final int kind;
     public final m0.T_2 state;
     public final m0.T_2 errorMessage;
+    public final int maxLength;
 
     public ToggleContentLambda(m0.T_2 mutableState, m0.T_2 mutableState2, int kind) {
+        this(mutableState, mutableState2, kind, 0);
+    }
+
+    public ToggleContentLambda(m0.T_2 mutableState, m0.T_2 mutableState2, int kind, int maxLength) {
         super(2);
         this.kind = kind;
         this.state = mutableState;
         this.errorMessage = mutableState2;
+        this.maxLength = maxLength;
+    }
+
+    // Wraps onValueChange so that a String longer than maxLength is cut to its first maxLength
+    // characters before it is passed on. A maxLength of 0 or less returns the callback unchanged.
+    private static kotlin.jvm.functions.Function1 limitLength(final kotlin.jvm.functions.Function1 onValueChange, final int maxLength) {
+        if (maxLength <= 0) {
+            return onValueChange;
+        }
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object newValue) {
+                if (newValue instanceof String && ((String) newValue).length() > maxLength) {
+                    newValue = ((String) newValue).substring(0, maxLength);
+                }
+                return onValueChange.invoke(newValue);
+            }
+        };
     }
 
     @Override
@@ -91,16 +118,28 @@
                     String value = (String) textState.getValue();
                     composer3.Z(-1059718128);
                     Object nextSlot = composer3.P();
-                    // onValueChange is created once with U0.P_2 of kind 10 over the text state and
-                    // reused even if a later instance captures a different state.
+                    // onValueChange is created once with U0.P_2 of kind 10 over the text state,
+                    // wrapped to enforce maxLength, and reused even if a later instance captures a
+                    // different state or a different maxLength.
                     if (nextSlot == m0.l_2.a) {
-                        nextSlot = new U0.P_2(10, textState);
+                        nextSlot = limitLength(new U0.P_2(10, textState), this.maxLength);
                         composer3.l0(nextSlot);
                     }
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) nextSlot;
                     composer3.t(false);
                     l1_2.a(value, onValueChange, null, false, false, null, ButtonStyles.buttonStyle8, null, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, null, composer3, 1572912, 12582912, 0, 8257468);
+                    composer3.Z(-1059715502);
+                    // The length counter appears only when maxLength is above 0, after a 4 spacer,
+                    // in grey below the limit and in the error colour once the limit is reached.
+                    if (this.maxLength > 0) {
+                        int length = value == null ? 0 : value.length();
+                        f3.a_2.o(composer3, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                        U2_2.b(length + " / " + this.maxLength, null, E0.D_2.c(length >= this.maxLength ? 4292422944L : 4288256409L),
+                                M0.c_2.S(12), null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
+                    }
+                    composer3.t(false);
                     composer3.Z(-1059712884);
                     L0_2 error = this.errorMessage;
                     // The error text appears only when errorMessage holds a non-null String, after
